The chunk-band overlays on both Xaero maps always draw bands 3, 6 and 4, whatever colors are configured for them. Setting a band's color to fully transparent still marks its chunks and regions as highlighted, and the cells are filled with an invisible color. So there is no clean way to switch a single band off. Separately, world map region hashes depend only on band bytes, so changing a band color in the config leaves regions that were already drawn in their old colors. A color with alpha 0 should turn that band's overlay off, and any color change should refresh world map regions.

Today the overlay decision rests on one hard-coded test. `isOverlayBand` returns true for bands 3, 6 and 4 and false for everything else. `argbForBand` maps those same three bands to `CivilConfig.chunkBandColorHigh`, `chunkBandColorZone` and `chunkBandColorMonster`. Both highlighters call `isOverlayBand` on a chunk's band byte, then `xaeroColorForBand`, then `fillUniformChunkColors`. `regionHasAnyHighlight` scans a region's 1024 cells and returns at the first byte `isOverlayBand` accepts. The configured color never takes part in deciding whether something is drawn. It only affects what gets drawn.

That leaves a gap in the settings. A user who wants to hide one band, say the monster band, has nothing to turn off, so the natural move is to set its color's alpha to zero. Take `chunkBandColorMonster = 0x00FF0000` and a chunk with band 4. The current `isOverlayBand` returns true. `argbToXaeroHighlight(0x00FF0000)` gives a = 0, r = 255, g = 0, b = 0, so the Xaero color is 0x0000FF00, which has a zero low byte. The highlighter still reports the chunk as highlighted and fills the result store with a color that shows nothing. `regionHasAnyHighlight` still reports the region as having highlights, so the region still gets processed for a band nobody can see. The overlay is invisible, but it is still treated as on.

The second gap is in `regionContentHash`. Its doc says it exists so that world map region hashes change when band content changes. It folds only the 1024 band bytes, starting from 1, and returns 1 for an absent or empty map. The world map highlighter uses that value as region content. A change to any of the three configured colors therefore leaves every hash the same, and regions that were already highlighted probably keep their old colors until some band byte in them changes. Once alpha 0 means "off", the same problem applies more sharply: turning a band off or back on would not refresh anything that is already drawn. These two gaps have to be fixed together, because the first fix is of little use without the second.

I want the configured color to decide visibility. `isOverlayBand` keeps its band test for 3, 6 and 4, and it now also requires the band's color from `argbForBand` to have a non-zero alpha byte. I put the alpha test in a small public helper, `isVisibleColor`, which checks `(argb >>> 24) != 0`. The unsigned shift matters: colors with the top bit set, such as 0x80FF0000, are negative ints, and a signed shift would still give a non-zero result but reads less clearly. With this change the band 4 example above returns false from `isOverlayBand`. Both highlighters then skip the chunk before ever calling `xaeroColorForBand`, and neither highlighter needs any change of its own.

An alternative the code suggests is to leave `isOverlayBand` alone and have `fillUniformChunkColors` or `xaeroColorForBand` skip transparent colors. That would only hide the fill, though. The chunk would still be reported as highlighted, and `regionHasAnyHighlight` would still accept the region. Putting the check in `isOverlayBand` is the only choice that covers every path, because the chunk test, the color lookup and the region scan all go through that method. I keep the explicit band comparison rather than relying on `argbForBand` returning 0 for unknown bands. That way the method still reads as a statement about which bands can be overlays.

`regionHasAnyHighlight` gets an early exit. A new `anyOverlayBandEnabled` checks whether any of the three configured colors is visible. If none is, the method returns false before touching `ChunkBandClientCache`, so there is no 1024-cell scan whose outcome is already known. When at least one band is visible, the scan runs as before, and the inner test is still `isOverlayBand`, which now skips transparent bands. The comment that says the scan returns at the first overlay band needs rewording, since "overlay band" now means a band whose color is visible.

For the hash, I seed the fold with the colors instead of a bare 1. A private `bandColorSeed` starts at 1 and folds `chunkBandColorHigh`, `chunkBandColorZone` and `chunkBandColorMonster` in that fixed order with the same multiplier of 31. `regionContentHash` starts `h` from the seed, and it returns the seed instead of 1 when the map is absent or empty. The existing comment about matching the loop's starting value stays true once it names the seed rather than 1, so I update that comment and the method doc. As an example with all three colors set to 0, the seed is 31 × (31 × (31 × 1 + 0) + 0) + 0 = 29791. An empty map then hashes to 29791 where it hashed to 1 before. Changing any color's alpha from zero to non-zero changes the seed, which changes every region hash in every dimension, including empty regions.

Invalidating empty regions looks wasteful at first, but it is correct. An empty region has nothing drawn, so a new hash just leads to a cheap recheck, and I would rather not special-case it. It also keeps the rule simple: the hash depends on the colors and the bytes, always. I deliberately fold all three colors rather than only those of bands present in the region. That keeps the seed independent of region content and avoids a second pass over the cells.

Which callers notice the change? `isOverlayBand` can now return false for 3, 6 or 4. `regionHasAnyHighlight` can return false for regions that contain those bands. `regionContentHash` returns different numbers than before, even for identical band data. All of this is the intended difference. The callers only compare content hashes for change and use the booleans as gates, so they still compile and behave correctly. `argbForBand`, `argbToXaeroHighlight`, `xaeroColorForBand`, `dimensionId`, the gate methods and `fillUniformChunkColors` keep their results. I add a line to the `argbForBand` doc saying that a color with alpha 0 is returned unchanged and that `isOverlayBand` treats such a band as off.

There are edge cases. A color whose RGB is zero but whose alpha is non-zero, such as 0xFF000000 (opaque black), stays enabled, because only alpha decides. A config reload that happens between `isOverlayBand` and `xaeroColorForBand` in a highlighter could at worst draw one chunk with a transparent color, which is harmless. `isOverlayBand` now reads a config field on every call for bands 3, 6 and 4, up to 1024 times per region scan. These are static field reads, so the cost is negligible next to the hash map lookups. Negative band bytes behave as before and are never overlays.

A test should pin down several behaviors. `isOverlayBand` should be true for 3, 6 and 4 with opaque colors, false for each of them once its color's alpha is zero, and false for bytes such as 0, 5 and -1 in either case. `regionHasAnyHighlight` should return false when all three colors are transparent, even for a region full of band 3. It should find a band 6 cell when only the zone color is visible and ignore band 3 cells there. `regionContentHash` should return 29791 for an empty map with all colors zero. It should change when only a color changes and the map stays the same, and it should still change when a single band byte moves within the region.

@@ -38,12 +38,38 @@
         return levelKey.location().toString();
     }
 
+    /**
+     * True for bands 3, 6 and 4 when their configured color is not fully transparent. A color
+     * with alpha 0 turns that band's overlay off in both highlighters.
+     */
     public static boolean isOverlayBand(byte band) {
-        return band == 3 || band == 6 || band == 4;
+        if (band != 3 && band != 6 && band != 4) {
+            return false;
+        }
+        return isVisibleColor(argbForBand(band));
+    }
+
+    /**
+     * True when the ARGB color's alpha byte is non-zero, so drawing it would show something.
+     */
+    public static boolean isVisibleColor(int argb) {
+        return (argb >>> 24) != 0;
+    }
+
+    /**
+     * True when at least one of bands 3, 6 and 4 has a configured color that is not fully
+     * transparent.
+     */
+    public static boolean anyOverlayBandEnabled() {
+        return isVisibleColor(CivilConfig.chunkBandColorHigh)
+                || isVisibleColor(CivilConfig.chunkBandColorZone)
+                || isVisibleColor(CivilConfig.chunkBandColorMonster);
     }
 
     /**
      * Returns the configured ARGB color for bands 3, 6 and 4, and 0 for any other band.
+     * A configured color with alpha 0 is returned as is; {@link #isOverlayBand} treats that
+     * band as turned off.
      */
     public static int argbForBand(byte band) {
         if (band == 3) {
@@ -75,12 +101,17 @@
     }
 
     public static boolean regionHasAnyHighlight(String dimId, int regionX, int regionZ) {
+        if (!anyOverlayBandEnabled()) {
+            // Every overlay color is fully transparent, so no cell in any region can be drawn.
+            return false;
+        }
         Long2ByteOpenHashMap map = ChunkBandClientCache.getRawDimensionMap(dimId);
         if (map == null || map.isEmpty()) {
             return false;
         }
         // Region coordinates scale by 32, so region -1 covers chunks -32 through -1. The scan
-        // returns at the first overlay band.
+        // returns at the first band isOverlayBand accepts, skipping bands whose color is
+        // fully transparent.
         int baseCx = regionX * REGION_SIZE_CHUNKS;
         int baseCz = regionZ * REGION_SIZE_CHUNKS;
         for (int dz = 0; dz < REGION_SIZE_CHUNKS; dz++) {
@@ -96,15 +127,17 @@
     }
 
     /**
-     * Hash of the band bytes in a region, so world map region hashes change when band content changes.
+     * Hash of the band bytes in a region, seeded with the configured band colors, so world map
+     * region hashes change when band content or a band color changes.
      */
     public static int regionContentHash(String dimId, int regionX, int regionZ) {
+        int seed = bandColorSeed();
         Long2ByteOpenHashMap map = ChunkBandClientCache.getRawDimensionMap(dimId);
         if (map == null || map.isEmpty()) {
-            // An absent or empty map hashes to 1, the same starting value the loop uses.
-            return 1;
+            // An absent or empty map hashes to the color seed, the same starting value the loop uses.
+            return seed;
         }
-        int h = 1;
+        int h = seed;
         int baseCx = regionX * REGION_SIZE_CHUNKS;
         int baseCz = regionZ * REGION_SIZE_CHUNKS;
         for (int dz = 0; dz < REGION_SIZE_CHUNKS; dz++) {
@@ -115,6 +148,19 @@
                 h = 31 * h + map.get(CivilMapTintLogic.packChunk(baseCx + dx, cz));
             }
         }
+        return h;
+    }
+
+    /**
+     * Starting value for region content hashes. Folds the three configured band colors in a
+     * fixed order, so any color change, including turning a band off with alpha 0, changes
+     * every region hash.
+     */
+    private static int bandColorSeed() {
+        int h = 1;
+        h = 31 * h + CivilConfig.chunkBandColorHigh;
+        h = 31 * h + CivilConfig.chunkBandColorZone;
+        h = 31 * h + CivilConfig.chunkBandColorMonster;
         return h;
     }
 
